The app test base walks forward only. A test can launch the home screen and follow each screen to the next one. It cannot press back and check which screen the user lands on. Screens a test finishes with are never closed either, so nothing exercises their pause, stop and destroy handling.

I want tests to be able to press the back key on the screen on top. When that screen finishes, it should be closed the way Android closes it, and the test should get back the screen underneath. When back does not finish the screen, the test should get that same screen back.

The base class runs the app the way a user would. launchHome builds HomeActivity from the launcher intent. follow reads the intent the last activity started, builds that activity with Robolectric.buildActivity(...).setup() and waits for the service with settle. openFromMenu clicks through the left menu and hands HomeActivity the intent the menu produced. All of these move forward only. Each controller that follow builds is returned once and then forgotten, except homeController, which is kept in a field.

That leaves two gaps. First, no test can press back, although leaving a screen that way is one of the commonest things a user does. A back handler that saves state, dismisses something or refuses to leave cannot be checked. Second, no activity is ever paused, stopped or destroyed, so the teardown half of every screen's lifecycle goes untested.

The base needs to know which screens are open and in what order, because back depends on it. I plan a private Deque of controllers, used as a stack through push, peek and pop. launchHome pushes homeController right after setup. follow pushes each new controller after setup and before settle. JUnit creates a fresh instance of the test class for every test, so an instance field starts empty each time and nothing carries over the way the static instance fields of Service and Preferences do.

Pressing back should travel the same path a real key press takes. That is why I dispatch a KEYCODE_BACK down event and then an up event through Activity.dispatchKeyEvent, rather than calling onBackPressed directly. The key events pass through the window and the activity's onKeyDown and onKeyUp, so a screen that overrides those for back is exercised too. Calling onBackPressed would skip those overrides. After the two events I idle the main looper, the same way click does.

After the key press, activity.isFinishing() decides what happens. If the screen did not finish, back returns the same activity. This covers a screen whose back closes something of its own instead of leaving, and the test can then assert on what it sees. If the screen finished, I pop its controller and close it with pause(), stop() and destroy() chained on the controller, then idle the looper so any work posted from onDestroy runs. Then I settle, since the screen that shows again may reload its data from the service, and return the new top of the stack. If nothing is left below, back returns null; that only happens when back is pressed on the last screen.

I do not resume the screen underneath. follow never pauses the screen it leaves, so that screen is still in the resumed state, and resuming it again would replay a callback that never had a matching pause. Pausing screens in follow would be closer to Android. But it would change what every existing test sees: screens opened with follow or open would start pausing the screen they were opened from, and tests that go on clicking on that screen afterwards could break. I leave forward navigation as it is.

openFromMenu needs care. Today it hands toHome to homeController.newIntent and opens whatever HomeActivity starts next. If the menu's intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP, Android would finish every screen above HomeActivity before delivering the intent. If the stack kept them, back from the screen opened through the menu would land on a stale screen instead of home. So when that flag is set, I pop controllers until homeController is on top. The popped screens are dropped from the stack but not destroyed. Tests still hold references to them and may go on looking at them, as they do today. Destroying them would change those tests without being asked to. When the flag is not set, the stack stays as it is, which matches a plain new activity on top.

I also add a small current() accessor that returns the activity on top of the stack. It asserts that some screen is open, with the same "no ..." wording style that follow uses for its assertNotNull. A test can then check where it is after a mix of follow, openFromMenu and back calls without keeping every returned activity in a local variable. back's cast to the caller's type follows the unchecked pattern follow already uses, so it carries the same @SuppressWarnings annotation.

Two examples. A test launches home and opens a details screen with open(home). Today nothing can be done next except more forward moves, and the details activity stays resumed until the test ends. With the new lines, the stack holds home and then details. back() dispatches the key to details; if details finishes, it is paused, stopped and destroyed, and home is returned after settle. In the second example a test moves home, then news via follow, then collections via openFromMenu(news, ...), and the menu intent clears the top. The stack goes from home, news to home alone before the intent arrives, and then home, collections after open. back() from collections returns home, not news.

New imports are KeyEvent, ArrayDeque and Deque. Each goes in alphabetical order among the existing android and java imports. Names callers use stay unchanged: launchHome, follow, open and openFromMenu return exactly what they return today, and the stack is private, so every existing test compiles and behaves the same. The only new effect in those methods is the push, and in openFromMenu the pop when the flag is set. Neither touches the activities themselves.

Tests for this should pin down three things. Back from a screen opened with follow finishes it and returns the screen below, and the closed activity reports isDestroyed. Back on a screen that handles it without finishing returns that same activity. After openFromMenu with a clear-top intent, back returns HomeActivity. A further case worth covering is current() after each of those moves, so the stack order itself is checked and not just the returned values.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.ServiceStandIn;
@@ -48,6 +51,10 @@
 	protected ServiceStandIn standIn;
 	protected Application app;
 	protected ActivityController<HomeActivity> homeController;
+	/**
+	 * The screens a user could go back through, the one on top first.
+	 */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -75,6 +82,7 @@
 	protected HomeActivity launchHome() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		homeController = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+		screens.push(homeController);
 		settle();
 		return homeController.get();
 	}
@@ -88,6 +96,13 @@
 		click(from, entry);
 		Intent toHome = shadowOf(from).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+		if ((toHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// Android drops every screen above HomeActivity: back no longer reaches them, but they
+			// stay alive as tests may still look at them
+			while (!screens.isEmpty() && screens.peek() != homeController) {
+				screens.pop();
+			}
+		}
 		homeController.newIntent(toHome);
 		return open(homeController.get());
 	}
@@ -132,6 +147,7 @@
 		try {
 			Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+			screens.push(controller);
 			settle();
 			return controller;
 		} catch (ClassNotFoundException e) {
@@ -141,6 +157,46 @@
 
 	protected <T extends Activity> T open(Activity from) {
 		return this.<T>follow(from).get();
+	}
+
+	/**
+	 * The screen on top, the one a user sees now.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T current() {
+		ActivityController<? extends Activity> top = screens.peek();
+		assertNotNull("no screen is open", top);
+		return (T) top.get();
+	}
+
+	/**
+	 * Presses the back key on the screen on top, as a user would. If that screen finishes, it is
+	 * closed as Android would close it and the screen below is returned once its data has come;
+	 * otherwise the same screen is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T back() {
+		ActivityController<? extends Activity> top = screens.peek();
+		assertNotNull("no screen is open", top);
+		Activity activity = top.get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return (T) activity;
+		}
+		close(screens.pop());
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below == null) {
+			return null;
+		}
+		settle();
+		return (T) below.get();
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void click(Activity activity, int id) {
